Every face part spells out its rectangle several times: once as the hit area and again, coordinate by coordinate, as the four outline corners. The formula for those corners is copied for all ten parts, and a slip in any copy still compiles while leaving a part with an outline that doesn't match where it responds to touch. Each part's rectangle should be stated once, with hit area and outline both following from it, so tuning or adding a part is safe. All part names, hit areas, outline values and option flags must stay exactly as they are today.

The setup in initFaceParts does the same thing ten times. For each part it builds a LimitItem, wraps it in a one-element array for limits, then writes eight floats into boundsByPart by reading that same item's minX, maxX, minY and maxY. Finally it stores the part's flags in optionFlags. Only the name, the rectangle numbers and the flags differ from part to part; the middle section is the same shape every time.

That middle section carries a rule. The corners run in a fixed order: minX with maxY, minX with minY, maxX with minY, maxX with maxY. Each y is negated and shifted by 220. The rule is written out in full for face, skin, expression, glasses, eyes, beard, eyebows, hair, accessories and earring, so the shift by 220 stands forty times in the method and the corner order is repeated ten times.

The danger is that nothing ties the copies together. All the rectangles are locals in one method, so the outline for expression could read a field of faceLimit and the compiler would accept it. The same goes for a swapped minY and maxY or a sign lost in one of the pairs. What results is a part whose outline sits somewhere other than the area that answers to a point.

Such a slip could also hide for a long time, because several parts share their numbers. Face and expression both use 130, -130, 360, 0; glasses and eyes both use 190, -190, 285, 135; hair and accessories both use 180, -180, 490, 220. If one of a pair read the other's rectangle, every value would still come out right today. The mistake would only surface once somebody tuned one of the two and found the other one moving with it.

This matters because the two tables meet in the callers. ComicChangeBodyView looks up a touched point with findFacePartsAt and also passes the result of getBounds for the selected part on to its dressing view. A person editing a head therefore probably sees an outline from one table around something picked through the other, and a mismatch would be plainly visible.

I want one place that takes a part name and its rectangle and fills both tables. A small private static method, putPartArea, does that: it stores the rectangle in a one-element array under the name and derives the eight floats from the same object. Each part then keeps its LimitItem line and its flags, with a single call between them. No part can end up with an outline taken from another part's rectangle unless it is also given that other rectangle as its hit area.

I considered deriving the outline on demand inside getBounds and dropping the stored corners. But boundsByPart is a public map, and other code may read it directly, so it has to remain filled with the same keys and values. Deriving once while the tables are filled keeps that promise and leaves the lookup methods out of the matter altogether.

Another option is a loop at the end that walks limits and computes an outline for each entry. The values in limits are arrays, so such a loop would have to decide what an outline means for a part with more than one rectangle. No part set up here needs that answer. Taking a single LimitItem as the parameter states the real situation: one rectangle, one outline.

I leave the option flags outside the new method. They have nothing to do with the rectangle, and four bare booleans read better on their own line beside the part name than at the end of a longer call. The repetition worth removing is the part where one fact is written several times, and the flags are written only once per part.

For a worked value, take face with its rectangle 130, -130, 360, 0. The corner formula gives x -130 with y -140, x -130 with y 220, x 130 with y 220, and x 130 with y -140. The new method evaluates the same expressions in the same order on the same item, so it stores the same eight floats, and limits still holds an array with that one rectangle.

Beard is the more telling example, since its lower limit is below zero. With 143, -143, 167, -37, the first corner's y is -167 + 220, which is 53, and the second's is 37 + 220, which is 257. The outline is therefore -143, 53, -143, 257, 143, 257, 143, 53 under the present code and under the shared formula alike. Skin exercises the same path with larger numbers: its y values come out as -220 and 660.

Order needs a little care too. Both maps are keyed by part name, and anything that iterates over them could depend on how the entries went in. I keep the parts in their present sequence, with limits filled before boundsByPart for each one, so the maps are built up just as they are now. The method also has to stay safe to call again, since initFaceParts is public; putting the same keys with fresh arrays simply replaces the entries, as it does today.

The comment above initFaceParts explains the negated y and the shift, with 360 becoming -140 and 0 becoming 220. That explanation belongs with the formula, so it moves to putPartArea, and initFaceParts gets a shorter description that says one rectangle feeds both tables and that the flags are set alongside. Otherwise a reader would find the corner rule described above a method that no longer contains it.

A test should pin the literal outlines for at least face, skin and beard, because those cover a zero, a large negative and a small negative minY. It should then go through all ten names and check that each has exactly one hit rectangle and that its eight floats match that rectangle's corners in the stated order. Checking the flags for each name as well would show that none of them was lost or moved to a neighbour while the setup was being reshaped.

@@ -113,161 +113,80 @@
 	}
 
 	/**
-	 * Each part gets one hit rectangle in limits, its flags in optionFlags, and eight floats in
-	 * boundsByPart. The eight floats are the rectangle's four corners as x,y pairs, with y negated
-	 * and shifted by 220, so a maxY of 360 becomes y -140 and a minY of 0 becomes 220.
+	 * Stores the single rectangle of a part as its hit area in limits and as its outline in
+	 * boundsByPart, so both tables describe the same area. The outline is eight floats: the
+	 * rectangle's four corners as x,y pairs, with y negated and shifted by 220, so a maxY of 360
+	 * becomes y -140 and a minY of 0 becomes 220.
+	 */
+	private static void putPartArea(String part, LimitItem limit) {
+		limits.put(part, new LimitItem[]
+				{
+						limit,
+				});
+		boundsByPart.put(part, new float[]
+				{
+						limit.minX, -limit.maxY + 220,
+						limit.minX, -limit.minY + 220,
+						limit.maxX, -limit.minY + 220,
+						limit.maxX, -limit.maxY + 220,
+				});
+	}
+
+	/**
+	 * Gives each part one rectangle, which fills both limits and boundsByPart, and sets the part's
+	 * flags in optionFlags.
 	 */
 	public static void initFaceParts() {
 		// region HashMaps
 
 		// Face
 		LimitItem faceLimit = new LimitItem(130, -130, 360, 0);
-		limits.put("face", new LimitItem[]
-				{
-						faceLimit,
-				});
-		boundsByPart.put("face", new float[]
-				{
-						faceLimit.minX, -faceLimit.maxY + 220,
-						faceLimit.minX, -faceLimit.minY + 220,
-						faceLimit.maxX, -faceLimit.minY + 220,
-						faceLimit.maxX, -faceLimit.maxY + 220,
-				});
+		putPartArea("face", faceLimit);
 		optionFlags.put("face", new OptItem(true, false, false, true));
 
 
 		// Color
 		LimitItem skinLimit = new LimitItem(220, -220, 440, -440);
-		limits.put("skin", new LimitItem[]
-				{
-						skinLimit,
-				});
-		boundsByPart.put("skin", new float[]
-				{
-						skinLimit.minX, -skinLimit.maxY + 220,
-						skinLimit.minX, -skinLimit.minY + 220,
-						skinLimit.maxX, -skinLimit.minY + 220,
-						skinLimit.maxX, -skinLimit.maxY + 220,
-				});
+		putPartArea("skin", skinLimit);
 		optionFlags.put("skin", new OptItem(false, false, false, false));
 
 		// Expression
 		LimitItem expressionLimit = new LimitItem(130, -130, 360, 0);
-		limits.put("expression", new LimitItem[]
-				{
-						expressionLimit,
-				});
-		boundsByPart.put("expression", new float[]
-				{
-						expressionLimit.minX, -expressionLimit.maxY + 220,
-						expressionLimit.minX, -expressionLimit.minY + 220,
-						expressionLimit.maxX, -expressionLimit.minY + 220,
-						expressionLimit.maxX, -expressionLimit.maxY + 220,
-				});
+		putPartArea("expression", expressionLimit);
 		optionFlags.put("expression", new OptItem(false, true, true, false));
 
 		// glasses
 		LimitItem glassesLimit = new LimitItem(190, -190, 285, 135);
-		limits.put("glasses", new LimitItem[]
-				{
-						glassesLimit,
-				});
-		boundsByPart.put("glasses", new float[]
-				{
-						glassesLimit.minX, -glassesLimit.maxY + 220,
-						glassesLimit.minX, -glassesLimit.minY + 220,
-						glassesLimit.maxX, -glassesLimit.minY + 220,
-						glassesLimit.maxX, -glassesLimit.maxY + 220,
-				});
+		putPartArea("glasses", glassesLimit);
 		optionFlags.put("glasses", new OptItem(true, true, true, false));
 
 		LimitItem eyes = new LimitItem(190, -190, 285, 135);
-		limits.put("eyes", new LimitItem[]
-				{
-						eyes,
-				});
-		boundsByPart.put("eyes", new float[]
-				{
-						eyes.minX, -eyes.maxY + 220,
-						eyes.minX, -eyes.minY + 220,
-						eyes.maxX, -eyes.minY + 220,
-						eyes.maxX, -eyes.maxY + 220,
-				});
+		putPartArea("eyes", eyes);
 		optionFlags.put("eyes", new OptItem(true, false, true, false));
 
 
 		LimitItem beard = new LimitItem(143, -143, 167, -37);
-		limits.put("beard", new LimitItem[]
-				{
-						beard,
-				});
-		boundsByPart.put("beard", new float[]
-				{
-						beard.minX, -beard.maxY + 220,
-						beard.minX, -beard.minY + 220,
-						beard.maxX, -beard.minY + 220,
-						beard.maxX, -beard.maxY + 220,
-				});
+		putPartArea("beard", beard);
 		optionFlags.put("beard", new OptItem(true, true, true, false));
 
 		// Eyebows
 		LimitItem eyebows = new LimitItem(140, -140, 315, 165);
-		limits.put("eyebows", new LimitItem[]
-				{
-						eyebows,
-				});
-		boundsByPart.put("eyebows", new float[]
-				{
-						eyebows.minX, -eyebows.maxY + 220,
-						eyebows.minX, -eyebows.minY + 220,
-						eyebows.maxX, -eyebows.minY + 220,
-						eyebows.maxX, -eyebows.maxY + 220,
-				});
+		putPartArea("eyebows", eyebows);
 		optionFlags.put("eyebows", new OptItem(true, true, true, false));
 
 
 		// Hair
 		LimitItem hair = new LimitItem(180, -180, 490, 220);
-		limits.put("hair", new LimitItem[]
-				{
-						hair,
-				});
-		boundsByPart.put("hair", new float[]
-				{
-						hair.minX, -hair.maxY + 220,
-						hair.minX, -hair.minY + 220,
-						hair.maxX, -hair.minY + 220,
-						hair.maxX, -hair.maxY + 220,
-				});
+		putPartArea("hair", hair);
 		optionFlags.put("hair", new OptItem(true, true, false, false));
 
 
 		LimitItem accessories = new LimitItem(180, -180, 490, 220);
-		limits.put("accessories", new LimitItem[]
-				{
-						accessories,
-				});
-		boundsByPart.put("accessories", new float[]
-				{
-						accessories.minX, -accessories.maxY + 220,
-						accessories.minX, -accessories.minY + 220,
-						accessories.maxX, -accessories.minY + 220,
-						accessories.maxX, -accessories.maxY + 220,
-				});
+		putPartArea("accessories", accessories);
 		optionFlags.put("accessories", new OptItem(true, true, true, true));
 
 		LimitItem earring = new LimitItem(180, -180, 200, 0);
-		limits.put("earring", new LimitItem[]
-				{
-						earring,
-				});
-		boundsByPart.put("earring", new float[]
-				{
-						earring.minX, -earring.maxY + 220,
-						earring.minX, -earring.minY + 220,
-						earring.maxX, -earring.minY + 220,
-						earring.maxX, -earring.maxY + 220,
-				});
+		putPartArea("earring", earring);
 		optionFlags.put("earring", new OptItem(true, true, true, false));
 
 
